The report detail list always shows every plant card under every header. Someone interested in one section of a long report has to scroll past all the others, and tapping a header does nothing. Readers should be able to tap a header to fold away its plants and tap again to bring them back. An arrow on the header should show which way it goes, and a folded header should show how many plants it hides. Folded sections should stay folded when the report is refreshed. Headers without plants stay plain, and everything starts unfolded.

Today the adapter holds one list. submitItems compares that list with the new one, dispatches the result and stores the new list as it came. getItemCount returns the size of it and onBindViewHolder reads straight from it. So a submitted item is always a row, and a header has no influence on the plants that follow it. The header holder only sets an icon and a title and installs no click listener, which is why a tap on a header has no effect.

The sections already exist implicitly: a header owns every item after it up to the next header. I don't need a new data structure from the caller for this, and MilezoReportDetailFragment can go on building one flat list and passing it to submitItems. What is missing is the difference between what was submitted and what is shown. I therefore keep the full list in submittedItems and let items mean the rows on screen. The code that indexes items by position then stays right without being touched.

The visible rows come from one pass over the full list. Each header is kept and decides whether the items behind it are kept, until the next header decides again. Plants that come before any header are always kept, because the flag starts as false and there would be nothing to tap to bring them back.

The folded state has to be remembered under some key. The item object is the obvious one, but the fragment fills a fresh list for submitItems, so the objects are probably new each time and the state would be lost on every refresh. A position shifts as soon as a section above grows. The title is what the reader recognises, so I use that. The set is typed as Any? because all the holder shows me is that title can go into setText, which takes a string resource as well as text, and the set only needs equality.

Two headers with the same title would fold together. I accept that: the reader could not tell them apart by title either, and the rows stay consistent because both are handled in the same pass. A title that vanishes from one list and returns in a later one comes back folded, which fits the idea of respecting what the reader chose.

Take a list of header A, three plants, header B and two plants. Under the present lines the size is 7 and a tap on A changes nothing. Under the new lines the first submit also gives 7 rows, since nothing is folded yet. A tap on A puts its title into the set, the pass keeps A, B and the two plants of B, and the size becomes 4 with B at position 1. A second tap removes the title and all 7 rows are back.

For the move between the two states I reuse the existing comparison through SolvotiaReportDiffCallback. The alternative is to work out the range and call notifyItemRangeRemoved or notifyItemRangeInserted myself. That is a little cheaper, but it is a second way of keeping RecyclerView in step with the list, and it goes wrong when two sections share a title. Sending both the submit and the tap through one private function keeps one path, with the same order of dispatching first and storing afterwards as today.

The comparison alone is not enough for the headers. When A is folded, the header item itself is the same object before and after, so the callback most likely reports it as unchanged and the arrow would keep pointing the wrong way. The same happens on a refresh. If A is folded over three plants and the next list has five, the rows on screen can be identical while the number on the header has to go from 3 to 5. So after each dispatch I also notify every visible header. There are few of them compared with the plants, so working out which ones really need it is not worth the code.

That notification carries a payload. Without one, the default item animator cross-fades a changed row between two holders, which would make all headers flicker on each tap. With a payload it reuses the same holder. I don't override the variant of onBindViewHolder that receives payloads, so RecyclerView falls back to the plain one and the header is bound in full. This matters for the count: bind sets the title afresh, and only then is the number appended, so it cannot pile up into something like "(3) (3)".

The number comes from the full list, since the hidden plants are by definition not in items. I look for the header by identity and count up to the next header. Identity is safe here because the visible rows are the very objects of the submitted list, and it gives two headers with equal titles their own counts. This walks the list once per header bind, which is fine for a report.

A header with no plants, for instance one directly followed by another header, gets no arrow and does not react. Holders are recycled, so both have to be reset each time and not just left out. Passing 0 as the arrow resource clears the previous drawable, and setting isClickable after setOnClickListener matters because setOnClickListener itself turns clickable on.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. They go at the end of the title view as a relative compound drawable, which also works for right-to-left layouts. This replaces any compound drawable the header layout sets on that view. There is probably none, as the icon has its own ImageView, but the layout should be checked.

I leave the public surface alone. PlantPhaseClickListener gets no new method, because the fragment implements it as an anonymous object and would stop compiling, and folding is not something it must decide. The HeaderViewHolder constructor stays as it is too; the section state arrives through a separate call right after bind. The one thing a caller can notice is that the item count drops while something is folded, so any code that maps adapter positions back to its own list still has to be checked.

A test should pin the count going 7, 4, 7 for the example, with plants ahead of the first header staying put. It should submit a new list with rebuilt items while A is folded and expect A to remain folded with the new number. It should also bind an empty header on a holder that last showed a foldable one and find neither arrow nor clickability. Finally, a second bind of a folded header must show the number only once.

@@ -3,7 +3,8 @@
  * submitItems diffs the held list against a new one and notifies the adapter of the changes.
  * getItemViewType and onCreateViewHolder agree on each item's ViewType ordinal to pick the holder
  * class. Each holder then casts the item to its concrete type in bind. Taps on plant cards go to
- * the PlantPhaseClickListener passed into the constructor.
+ * the PlantPhaseClickListener passed into the constructor. Taps on a header stay in the adapter,
+ * which collapses or expands the plants between that header and the next one.
  */
 package de.weldaro.ixvilin.controller.solvotia
 
@@ -23,21 +24,46 @@
 class SolvotiaReportDetailAdapter(private val onClickCallback: PlantPhaseClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts empty, and submitItems replaces it wholesale, so getItemCount and onBindViewHolder
-     * always read the last submitted list.
+     * The last submitted list in full, including the plants of collapsed sections.
+     */
+    private var submittedItems: List<SolvotiaReportDetailItem> = ArrayList()
+
+    /**
+     * The visible rows: submittedItems without the plants of collapsed sections. Starts empty, and
+     * showItems replaces it wholesale, so getItemCount and onBindViewHolder always agree.
      */
     private var items: List<SolvotiaReportDetailItem> = ArrayList()
 
     /**
-     * Diffs the current list against the new one with SolvotiaReportDiffCallback and dispatches
-     * the moves, inserts and changes instead of redrawing everything, then keeps the new list.
+     * Titles of the collapsed headers. A title still matches after submitItems brings new objects.
+     */
+    private val collapsedTitles = HashSet<Any?>()
+
+    /**
+     * Shows the new list, keeping the sections collapsed that the user has collapsed before.
      */
     fun submitItems(userReportDetailItems: List<SolvotiaReportDetailItem>) {
+        submittedItems = userReportDetailItems
+        showItems(visibleItemsOf(userReportDetailItems))
+    }
+
+    /**
+     * Diffs the current rows against the new ones with SolvotiaReportDiffCallback and dispatches
+     * the moves, inserts and changes instead of redrawing everything, then keeps the new rows.
+     */
+    private fun showItems(visibleItems: List<SolvotiaReportDetailItem>) {
         val milezoReportDiffCallback =
-            SolvotiaReportDiffCallback(items, userReportDetailItems)
+            SolvotiaReportDiffCallback(items, visibleItems)
         val diffResult = DiffUtil.calculateDiff(milezoReportDiffCallback)
         diffResult.dispatchUpdatesTo(this)
-        this.items = userReportDetailItems
+        this.items = visibleItems
+        // A header's arrow and plant count depend on other items, so the diff cannot notice when
+        // they change.
+        visibleItems.forEachIndexed { position, item ->
+            if (item is SolvotiaReportHeaderItem) {
+                notifyItemChanged(position, PAYLOAD_SECTION)
+            }
+        }
     }
 
     /**
@@ -47,6 +73,37 @@
     interface PlantPhaseClickListener {
         fun onPlantSelected(plantType: SolvotiaReportPlantPhase)
         fun onPlantInfo(plantType: SolvotiaReportPlantPhase)
+    }
+
+    private fun toggleSection(headerItem: SolvotiaReportHeaderItem) {
+        if (!collapsedTitles.remove(headerItem.title)) {
+            collapsedTitles.add(headerItem.title)
+        }
+        showItems(visibleItemsOf(submittedItems))
+    }
+
+    /**
+     * Keeps every header and drops the plants below collapsed ones. Plants ahead of the first
+     * header belong to no section and always stay.
+     */
+    private fun visibleItemsOf(allItems: List<SolvotiaReportDetailItem>): List<SolvotiaReportDetailItem> {
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item is SolvotiaReportHeaderItem) {
+                collapsed = item.title in collapsedTitles
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun plantCountOf(headerItem: SolvotiaReportHeaderItem): Int {
+        return submittedItems
+            .dropWhile { it !== headerItem }
+            .drop(1)
+            .takeWhile { it !is SolvotiaReportHeaderItem }
+            .size
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +140,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder as DetailViewHolder).bind(item)
+        if (holder is HeaderViewHolder && item is SolvotiaReportHeaderItem) {
+            holder.bindSection(item.title in collapsedTitles, plantCountOf(item)) { toggleSection(item) }
+        }
     }
 
     abstract class DetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,6 +156,26 @@
             val headerItem = (item as SolvotiaReportHeaderItem)
             itemView.findViewById<ImageView>(R.id.iconView).setImageResource(headerItem.iconResource)
             itemView.findViewById<TextView>(R.id.headerTextView).setText(headerItem.title)
+        }
+
+        /**
+         * Must follow bind, which resets the title that the plant count is appended to.
+         */
+        fun bindSection(collapsed: Boolean, plantCount: Int, onToggle: () -> Unit) {
+            val titleView = itemView.findViewById<TextView>(R.id.headerTextView)
+            if (collapsed && plantCount > 0) {
+                titleView.append(" ($plantCount)")
+            }
+            // 0 clears the arrow a recycled holder may still have from another header.
+            val arrowResource = when {
+                plantCount == 0 -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResource, 0)
+            itemView.setOnClickListener { onToggle() }
+            // setOnClickListener makes the view clickable, so this has to come last.
+            itemView.isClickable = plantCount > 0
         }
     }
 
@@ -132,4 +212,9 @@
         }
 
     }
+
+    companion object {
+        // With a payload the item animator reuses the holder instead of cross-fading the header.
+        private const val PAYLOAD_SECTION = "section"
+    }
 }
